The main screen can only be opened on the device list or the discovery screen. The "type" extra in the launch intent picks the first screen, but only 0 and 1 mean anything, and every other value leaves the frame empty with no menu row highlighted. Other parts of the app therefore cannot send the user straight to media, the user guide, FAQ, about us or buy device. An intent that reaches an already running main screen is ignored. I want every menu screen except feedback to be reachable through "type", whether the activity is starting or already running. Values 0 and 1 must keep their current meaning.

Today onCreate reads the "type" extra with a default of 0, and initFragment turns it into a first screen. Type 0 shows baseDeviceFragment and paints icontv1, TVMyDevice and RlMyDevice in the selected colours. Type 1 does the same for discoveryFragment and the discovery row. Any other number falls through both branches, so no fragment is added to the frame and no row is highlighted. The user gets an empty content area and has to open the menu to get anywhere. The menu itself offers seven screens (feedback opens a mail chooser instead), so the intent can reach only two of the seven.

The same highlighting is written out by hand in four places: DoClick, showDevice, showMedias and initFragment. Extending initFragment's if/else chain with five more copied branches would make that worse. The file already has what a compact version needs: the parallel icons, Tvs and Relats arrays, which setcolor walks to reset all eight rows. Index i in those arrays is always the same row. Device is 0, medias 1, discovery 2, user guide 3, FAQ 4, feedback 5, about us 6 and buy device 7. A small helper that paints one index in the selected colours (white text, c_red background, the same resources DoClick uses) covers every row, and I avoid a switch over named fields.

Above that helper I want one place that maps a type value to a row and a fragment and then shows it. The existing values have to keep their numbers, because SkipActivity and probably other launchers already pass 0 and 1. So 0 stays devices and 1 stays discovery. The new values follow the menu order without feedback: 2 medias, 3 user guide, 4 FAQ, 5 about us, 6 buy device. Two short parallel arrays inside the method hold the row index and the fragment for each type. Anything outside 0..6 returns false and touches nothing. That keeps the documented rule that an unknown value shows no fragment. The frame still stays empty for such a value, so a launcher with a typo gets the same result it gets today.

Positions need care. DoClick resets the device and media fragments to position 0 before showing them. initFragment already calls baseDeviceFragment.setPositon(0) before it picks a screen. The new method calls setPositon(0) for types 0 and 2, so an intent opens those screens at their first page, as a menu tap does. For type 0 during startup the second call is redundant and harmless.

Colour resetting differs between the two callers. During initFragment every row still has its default colours, and the existing comment says that is why setcolor is skipped there. I keep that with a boolean argument: initFragment passes false and keeps its behaviour. The running-activity path passes true, because some other row is probably highlighted by then and must be cleared first, as DoClick does.

For an activity that is already running, I override onNewIntent. It calls setIntent so that getIntent returns the latest intent; the language restart in setLanguageListener reuses getIntent, so after that restart it reopens the screen most recently asked for. It acts only when the intent carries a "type" extra. An intent without one leaves the current screen alone and does not fall back to devices. When a screen was opened it closes the menu, which matches every menu tap except feedback. Whether onNewIntent is ever reached depends on how the activity is declared or on the flags launchers use, which still has to be checked. Overriding it costs nothing when it is never called. All fragments already exist by the time it runs, because initFragment created them in onCreate.

I leave isShow alone. Its comment says it is set only when DoClick handles the discovery row, and DiscoveryFragment reads it when it is unhidden. The startup discovery path never set it either. Changing that is a separate question about what DiscoveryFragment does with the flag, and this feature does not need it.

Here is an example with type 2. Under the present lines initFragment creates all seven fragments, sets the device position to 0 and then matches neither branch. Nothing is added to R.id.frame, and all eight rows keep their default colours. Under the new lines the media fragment gets position 0, row 1 (icontv2, TvMyMedias, RlMyMedias) turns white on c_red, and showFragment adds MyMediasFragment to the frame. With type 1 the present and new results are the same: row 2 (icontv3, TvDiscovery, RlDiscovery) is highlighted and discoveryFragment is shown. The only difference is that the highlight now comes just before showFragment rather than just after, with nothing drawn in between. With type 9 both versions show an empty frame and no highlight.

I also have to fix the comments. The onCreate comment on type lists only 0 and 1. The initFragment comment speaks of the device or discovery item. Both need the new values while keeping the note about unknown values and about skipping setcolor.

A test should launch with each type from 0 to 6 and check which fragment is added and visible and which single row has the c_red background. It should check that 7 and -1 leave the frame empty. It should also send a second intent with type 4 to a running instance and check that only the FAQ row stays highlighted, that the earlier fragment is hidden and that the menu is closed. Finally, a second intent without "type" should change nothing.

@@ -119,8 +119,9 @@
 
             mainInstance = this;
 
-            // Chooses the first screen in initFragment: 0 shows devices, 1 shows discovery, and
-            // any other value shows no fragment.
+            // Chooses the first screen in initFragment through openScreen: 0 devices, 1 discovery,
+            // 2 medias, 3 user guide, 4 FAQ, 5 about us, 6 buy device; any other value shows no
+            // fragment.
             type = getIntent().getIntExtra("type", 0);
 
             initView();
@@ -220,6 +221,22 @@
         super.onResume();
     }
 
+    /**
+     * Lets a new intent switch the running activity to another screen. Only an intent that
+     * carries "type" changes anything, and it is kept so that getIntent returns it afterwards.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("type")) {
+            type = intent.getIntExtra("type", 0);
+            if (openScreen(type, true)) {
+                closeMenu();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("touchEvent====", "main----");
@@ -389,20 +406,10 @@
 
 
 
-        // This highlights the same rows that DoClick would for the device or discovery item, but
-        // setcolor is not called first because every row still has its default colours.
-        if (type == 0) {
-            showFragment(baseDeviceFragment);
-            icontv1.setTextColor(getResources().getColor(R.color.white));
-            TVMyDevice.setTextColor(getResources().getColor(R.color.white));
-            RlMyDevice.setBackgroundColor(getResources().getColor(R.color.c_red));
-        } else if (type == 1) {
-
-            showFragment(discoveryFragment);
-            icontv3.setTextColor(getResources().getColor(R.color.white));
-            TvDiscovery.setTextColor(getResources().getColor(R.color.white));
-            RlDiscovery.setBackgroundColor(getResources().getColor(R.color.c_red));
-        }
+        // This highlights the same row that DoClick would for the chosen item, but setcolor is
+        // not called first because every row still has its default colours. A value with no
+        // screen leaves the frame empty.
+        openScreen(type, false);
     }
 
     /**
@@ -420,6 +427,29 @@
         }
     };
 
+
+    /**
+     * Opens the screen named by a "type" value: 0 devices, 1 discovery, 2 medias, 3 user guide,
+     * 4 FAQ, 5 about us and 6 buy device. The device and media screens start at position 0.
+     * Returns false without touching the menu or the frame for any other value.
+     */
+    private boolean openScreen(int screenType, boolean resetColors) {
+        int[] rows = {0, 2, 1, 3, 4, 6, 7};
+        if (screenType < 0 || screenType >= rows.length) {
+            return false;
+        }
+        BaseFragment[] targets = {baseDeviceFragment, discoveryFragment, myMedaisFragment,
+                guideFragment, faqFragment, aboutFragment, buyDeviceFragment};
+        if (screenType == 0 || screenType == 2) {
+            targets[screenType].setPositon(0);
+        }
+        if (resetColors) {
+            setcolor();
+        }
+        highlightRow(rows[screenType]);
+        showFragment(targets[screenType]);
+        return true;
+    }
 
     /**
      * Gives other code the device screen at a chosen position, with the same highlighting as a
@@ -497,6 +527,19 @@
             RelativeLayout rl = (RelativeLayout) slidingMenu.findViewById(Relats[i]);
             rl.setBackgroundColor(getResources().getColor(R.color.background));
         }
+    }
+
+    /**
+     * Gives the row at index row of the three parallel arrays the selected colours, the same ones
+     * DoClick applies to a tapped row.
+     */
+    private void highlightRow(int row) {
+        TextView icontv = (TextView) slidingMenu.findViewById(icons[row]);
+        icontv.setTextColor(getResources().getColor(R.color.white));
+        TextView Tv = (TextView) slidingMenu.findViewById(Tvs[row]);
+        Tv.setTextColor(getResources().getColor(R.color.white));
+        RelativeLayout rl = (RelativeLayout) slidingMenu.findViewById(Relats[row]);
+        rl.setBackgroundColor(getResources().getColor(R.color.c_red));
     }
 
     /**
